The pool test only checks which holder comes back. It never checks what stays in the pool afterwards. It never checks a request larger than every pooled holder while the pool still has entries, or what happens after trimming. The statement test binds one row through the shared statement only. So nothing shows that a statement built while the shared one is held actually works. Nothing shows that a recycled holder binds cleanly a second time, or that releasing the shared statement clears the in-use mark. Cover these cases so a regression in pooling or statement lending cannot go unnoticed.

The first test fills the pool with capacities 4 and 8. It asserts that a request for 5 returns the 8 and a request for 3 returns the 4, and that once the pool is drained a request for 9 gets a new holder of capacity 9. It only ever looks at the returned object. It never asks `BindArgs.pool` how many entries remain, so a bug where `obtain` hands out a holder but leaves it in the pool would pass. That bug is dangerous, because the same holder could then be lent twice.

There is also a gap between "some holder fits" and "the pool is empty". A request larger than every pooled holder, made while the pool still has entries, is never tested. Suppose 4 and 8 are pooled and someone asks for 9. The right answer is a new holder with capacity 9 and count 9, and both pooled holders untouched, so the pool size stays 2. I put that request right after the two recycles. Then the existing obtains still find 4 and 8. After taking the 8, the pool size should be 1. After taking the 4, it should be empty.

The trimming case ends by asserting ten entries with `lastKey` 10. Capacities 1 to 16 go into an empty pool, so the lowest kept key must be 1. That gives a cheap `firstKey` check that the trim drops from the top and not the bottom. A follow-up request for 12 cannot be served by anything kept. It must produce a new holder of capacity 12 and leave all ten entries alone. These assertions hold whether the pool drops large holders on recycle or evicts the largest key when it overflows. Both readings leave keys 1 to 10.

The second test has a comment saying that releasing the fresh statement leaves `inUse` set because the shared one is still out. That implies releasing the shared one clears it, but nothing asserts it. I add an `assertFalse` on `inUse` right after `release(shared)`, which needs the `assertFalse` import. The existing `assertSame(shared, insert.acquire())` then leaves the shared statement checked out again. That is exactly the state needed to get a second, separately built statement.

The statement built under contention is compared with `assertNotSame` and released, but it never executes anything. I use one like it to insert a second row. The holder for that row is obtained after `args.recycle()`. Because the pool is static and other tests touch it, I do not assert which holder comes back, only that binding through it gives the right row. The second row swaps the null and the long: 7 at index 1 and null at index 2. It keeps a double, 2.5, at index 3, a string "more" at 4, and null at 5. If the recycled holder is the first one, its old type and value at 2 and 5 must be overwritten. That is the leak this guards against. Releasing the new statement must leave `inUse` true, since the shared one is still held.

I considered running the second insert through the shared statement again and skipping the extra acquire. That would exercise rebinding but not the separately built statement, which is the half of `CachedStatement` that currently has no execution coverage.

On the read side, the query gains `ORDER BY rowid` so the two rows come back in insertion order rather than in whatever order SQLite picks. The first row's assertions stay exactly as they are. For the second row, `typeof(n)` should be "integer" and `l` and `b` should be null, checked with `isNull` since `getLong` would quietly return 0. `d` should be 2.5 and `s` should be "more". A final count of 2 confirms that both inserts landed and that nothing else did.

Today, a holder left in the pool after `obtain` or a fresh statement that fails to execute passes silently. With these cases, the first shows up as a pool size of 2 instead of 1 after the request for 5. The second shows up as a missing second row, which makes the count 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,20 @@
         BindArgs eight = new BindArgs(8);
         four.recycle();
         eight.recycle();
+        // A request for 9 is larger than every pooled holder, so a new one is made and both
+        // pooled holders stay where they are.
+        BindArgs big = BindArgs.obtain("z", 9);
+        assertEquals(9, big.capacity);
+        assertEquals(9, big.count);
+        assertEquals(2, BindArgs.pool.size());
         // With capacities 4 and 8 pooled, a request for 5 skips 4 and takes 8, the smallest that
         // fits; count becomes 5 while capacity stays 8.
         assertSame(eight, BindArgs.obtain("a", 5));
         assertEquals(5, eight.count);
+        assertEquals(1, BindArgs.pool.size());
         // Only 4 is left, and 4 fits 3.
         assertSame(four, BindArgs.obtain("b", 3));
+        assertTrue(BindArgs.pool.isEmpty());
         // The pool is now empty, so a new holder is made with exactly the requested capacity, 9.
         assertEquals(9, BindArgs.obtain("c", 9).capacity);
 
@@ -58,6 +67,11 @@
         }
         assertEquals(10, BindArgs.pool.size());
         assertEquals(10, (int) BindArgs.pool.lastKey());
+        assertEquals(1, (int) BindArgs.pool.firstKey());
+        // A request above the largest kept capacity cannot be served from the pool, so a new
+        // holder of exactly that capacity is made and the ten entries stay.
+        assertEquals(12, BindArgs.obtain("e", 12).capacity);
+        assertEquals(10, BindArgs.pool.size());
     }
 
     @Test
@@ -105,10 +119,29 @@
         args.bind(shared);
         shared.executeInsert();
         insert.release(shared);
+        assertFalse(insert.inUse.get());
         // Once released, the shared statement is lent again rather than a new one being built.
         assertSame(shared, insert.acquire());
 
-        try (Cursor row = helper.getReadableDatabase().rawQuery("SELECT typeof(n), l, d, s, b FROM t", null)) {
+        // A second row goes through a statement built while the shared one is held, with a holder
+        // taken after the first was recycled. Every index is bound again, so nothing from the
+        // first row may leak, and nulls land in columns that held values before.
+        args.recycle();
+        BindArgs again = BindArgs.obtain(insert.buildSql(), 5);
+        again.bindLong(1, 7);
+        again.bindNull(2);
+        again.types[3] = 3;
+        again.doubles[3] = 2.5;
+        again.bindString("more", 4);
+        again.bindNull(5);
+        CompiledStatement second = insert.acquire();
+        assertNotSame(shared, second);
+        again.bind(second);
+        second.executeInsert();
+        insert.release(second);
+        assertTrue(insert.inUse.get());
+
+        try (Cursor row = helper.getReadableDatabase().rawQuery("SELECT typeof(n), l, d, s, b FROM t ORDER BY rowid", null)) {
             row.moveToFirst();
             // typeof gives "null" only for SQL NULL, so bindNull bound no text value.
             assertEquals("null", row.getString(0));
@@ -116,6 +149,13 @@
             assertEquals(1.5, row.getDouble(2), 0);
             assertEquals("text", row.getString(3));
             assertArrayEquals(new byte[] {1, 2}, row.getBlob(4));
+            row.moveToNext();
+            assertEquals("integer", row.getString(0));
+            assertTrue(row.isNull(1));
+            assertEquals(2.5, row.getDouble(2), 0);
+            assertEquals("more", row.getString(3));
+            assertTrue(row.isNull(4));
+            assertEquals(2, row.getCount());
         }
     }
 }
